Recreating the login screen while a login is still running, for example by rotating the device, switches the loading state off although the request has not finished. The login button also starts another login on every click, so an impatient user ends up with several running side by side, each reporting its own outcome. The loading state should stay true to the running login when the view comes back. Clicks on login, whatever the input, should do nothing until that login is over. After any failure the user must be able to try again straight away.

The fault starts in onViewCreated, which sets isDataLoading to false every time it is called. That is right the first time, when the field holds no value yet. It is wrong when the view is created again while a login is running. This class is an AndroidViewModel, so it normally outlives a configuration change, and the login it started goes on. The fragment probably calls onViewCreated each time its view is built. That would make a simple rotation enough to trigger the problem.

In values: a click with "a@bc" and "x" passes both validity checks, and the first lambda given to networkCall sets isDataLoading to true. The device rotates before the answer arrives, onViewCreated runs, and under the present lines the value becomes false. The new view shows an idle form while the request is still pending. With the new lines the value stays true, LiveData hands it to the new observer, and it turns false only when the second lambda runs.

The second half of the fault is in onLoginButtonClicked. It goes from the validity checks to networkCall and never asks whether a login is already under way. Two quick clicks with "a@bc" and "x" therefore begin two runs, and each asks networkCaller for a token. The two runs also share isDataLoading and showError, so the first to end turns the loading state off for the other. What follows the token request probably stores session state, and overlapping runs could disturb each other there too. With the new check, the second click returns at once and only one token request is made.

The two halves belong together. Correcting only onViewCreated would still leave clicks on an unchanged view unguarded. Guarding only the click would leave a recreated form that looks ready but silently ignores the button, which is arguably worse than today. So I want one notion of a running login that both functions consult.

The obvious candidate is isDataLoading itself: skip the click when its value is true. I prefer not to rely on that, because networkCall decides when the first lambda runs. If it schedules its work instead of running it immediately, there is a short gap after the click in which isDataLoading is still false, and a second click could slip through. A private boolean, isLoginInProgress, set just before networkCall is invoked, closes that gap. It also keeps a field meant for display from doubling as a lock.

Setting the flag early brings a duty to clear it on every way out, since a flag that stays set would disable the login button for as long as this object lives. The second lambda, which ends the loading state, is the natural place. But I should not assume it runs for every failure: networkCall may well report a missing connection without ever invoking the loading lambdas. So each of the four error lambdas clears the flag as well. They all go through one small function, onLoginFailed, which clears the flag and then sets showError. If both an error lambda and the second lambda run, the flag is simply cleared twice, which does no harm.

The order inside those functions matters a little. Setting a LiveData value can notify an active observer immediately, so the flag is cleared first in both places. Anything that reacts to the error or to the end of loading then already finds the form open for another attempt. For a missing connection, showError still receives R.string.no_internet_connection exactly as now, and the next click with valid input goes ahead.

In onViewCreated I considered assigning the flag's value to isDataLoading. That would be right in nearly every case, but if the view were recreated before the first lambda had run, and networkCall then reported a failure without touching the loading lambdas, the value would be stuck at true. Leaving isDataLoading alone while a login is running avoids this, because only the lambdas then move it. When nothing is running, onViewCreated still sets false, so the first call behaves as before.

The check in onLoginButtonClicked comes ahead of the validation. This means that a click with an empty email during a running login fires no validation event either, which is a deliberate difference. An error about the fields while the earlier input is still being processed would only confuse. Outside a running login, validation runs as it does now. The fragment keeps passing the two strings it passes today, and the constructor used by the view model factory does not change.

The flag needs no synchronisation. Assigning value on a MutableLiveData is only allowed on the main thread, so the lambdas must already run there, and clicks and view callbacks arrive there too. I leave onRegisterClicked as it is: going to registration during a slow login is a separate question, and blocking it would take away the user's way out.

Tests should replace the network caller with one that can be held open. They should pin down that onViewCreated gives false on a fresh object and leaves true in place during a login, that a second click then makes no further token request, and that a click with invalid input fires nothing meanwhile. For each of the four failures they should check the string reported and that the following click starts a new login. Whether networkCall runs its second lambda after success still has to be checked, since the flag relies on it there, just as the loading state already does.

@@ -1,8 +1,9 @@
 /*
  * Validates the login form, then fetches a token and logs in, reporting each outcome to the UI
  * through LiveData fields. onLoginButtonClicked fires a validation event instead of calling the
- * network when input fails. The network steps run inside networkCall, whose lambdas set
- * isDataLoading and pick a string resource for showError.
+ * network when input fails, and does nothing while an earlier login is still running. The network
+ * steps run inside networkCall, whose lambdas set isDataLoading, mark the login as over and pick a
+ * string resource for showError.
  */
 package com.garvovik.fakir.user.android.ui.login.login
 
@@ -22,7 +23,8 @@
     : AndroidViewModel(application) {
 
     /**
-     * Holds no value until onViewCreated sets it to false.
+     * Holds no value until onViewCreated first sets it to false. A later onViewCreated leaves it
+     * alone while a login is running, so a recreated view still shows the progress.
      */
     val isDataLoading = MutableLiveData<Boolean>()
 
@@ -32,12 +34,28 @@
     val emailNotValidEvent = SingleLiveEvent<Void>()
     val passwordNotValidEvent = SingleLiveEvent<Void>()
 
+    /**
+     * True from the click that starts a login until networkCall reports its end or a failure.
+     * Kept apart from isDataLoading, which only changes once networkCall runs its lambdas.
+     * Used on the main thread only, like the LiveData fields.
+     */
+    private var isLoginInProgress = false
 
     fun onViewCreated() {
-        isDataLoading.value = false
+        // The view can be created again, e.g. after a rotation, while a login is still running.
+        // The lambdas of that login then remain in charge of isDataLoading.
+        if (!isLoginInProgress) {
+            isDataLoading.value = false
+        }
     }
 
     fun onLoginButtonClicked(email: String, password: String) {
+
+        // Two logins at once would each fetch a token and report their outcome to the same
+        // fields, so clicks are ignored, whatever the input, until the running login is over.
+        if (isLoginInProgress) {
+            return
+        }
 
         // The email is checked first, so when both inputs are invalid only emailNotValidEvent
         // fires.
@@ -51,18 +69,22 @@
             return
         }
 
+        // Set here and not in the first lambda, as networkCall decides when that one runs.
+        isLoginInProgress = true
+
         networkCall({
             isDataLoading.value = true
         }, {
+            isLoginInProgress = false
             isDataLoading.value = false
         }, {
-            showError.value = R.string.no_internet_connection
+            onLoginFailed(R.string.no_internet_connection)
         }, {
-            showError.value = R.string.unknown_error_occurred
+            onLoginFailed(R.string.unknown_error_occurred)
         }, {
-            showError.value = R.string.wrong_credentials
+            onLoginFailed(R.string.wrong_credentials)
         }, {
-            showError.value = R.string.unknown_error_occurred
+            onLoginFailed(R.string.unknown_error_occurred)
         }) {
 
             val tokenResponse = networkCaller.getToken(email, password)
@@ -96,6 +118,16 @@
      */
     private fun isPasswordValid(password: String) = password.isNotEmpty()
 
+    /**
+     * Every failure also marks the login as over, so that the user can try again even if
+     * networkCall reports the failure without running the lambda that ends the loading state.
+     * The flag is cleared first, as observers of showError may react immediately.
+     */
+    private fun onLoginFailed(messageId: Int) {
+        isLoginInProgress = false
+        showError.value = messageId
+    }
+
     fun onRegisterClicked(username: String) {
         registerClickedEvent.value = username
     }
